Each task type only works with the right pair of input objects, but nothing checks the pairing when the task is built. A wrong pairing shows up only later, as a ClassCastException on whatever thread runs the task, far from the caller that made the mistake. In the audio release and sign-in cases that failure also skips the clean-up those branches exist to do.

Both constructors should reject a mismatched pairing straight away, with a message naming the type and the expected class. The type codes should have names callers can use instead of bare numbers. Existing correct callers must keep working unchanged.

Today `run()` switches on `type` and casts `primary` and `secondary` to whatever that case needs. The header comment admits the contract outright: each type must be paired with objects of the expected classes, or `run()` throws ClassCastException. The constructors just store the three values, so a bad pairing is accepted silently. It blows up only when the task executes, probably on an executor or handler thread, where the stack trace no longer points at the code that built the task.

That delay costs more than a confusing trace. In the default branch, `(AudioTrack)primary` and `(Signal)secondary` are evaluated before the `try`. A wrong object therefore throws before the `finally` is ever entered. `listener.open()` is not called, `releaseExecutor()` never lowers `AudioOutput.pendingReleaseCount`, and the shared executor can never reach zero and shut down. The submitter probably raised that count before handing the task over, so the count stays high for good.

Case 1 has the same shape. A wrong `primary` or `secondary` fails at the first two casts, before any callback and before `signInClient.disconnect()`. The sign-in client is left connected.

I want the mismatch caught where it is made. Both constructors will run one static check before storing anything. The check throws IllegalArgumentException when an argument does not fit the class its branch casts it to. The message names the type code, the role (primary or secondary), the expected class and the actual class.

The check has to mirror the casts exactly and nothing more. Type 1 expects `zak` and `SignInCoordinator`. Type 2 expects only an `AdViewContainer` in `secondary`, because that case never reads `primary`, so `primary` stays unchecked. Type 3 expects `PlayerAdapter` and `String`, type 4 `AdEventListener` and `Map`, type 5 `PlaybackSession` and `QueueItem`. Every other code, including 0 and negatives, expects `AudioTrack` and `Signal`, matching the default branch. I use `Class.isInstance`, so subclasses and interface implementations pass exactly as they pass a cast.

Null needs care. A cast of null succeeds, and some cases really tolerate it. Type 3 with a null message still dispatches the event with a null "extra". So the check lets null through for every argument. Rejecting null would be a separate change that could break callers that work today, and it is not what this task is about.

For the bare numbers, I add public static final int constants: TYPE_SIGN_IN for 1, TYPE_PLAYBACK_UPDATE for 2, TYPE_PLAYER_ERROR for 3, TYPE_CACHE_INFO for 4 and TYPE_ENQUEUE for 5. TYPE_RELEASE_AUDIO is 0 and is only a canonical name for the default branch. Each constant's comment states the pairing it needs, so the contract sits next to the code callers pick. The switch labels in `run()` use the first five. They are compile-time constants with the same values, so dispatch is identical. Existing callers passing plain integers still compile and behave the same, and `type` keeps its name and meaning.

Two examples. Take a call of the three-argument constructor with a PlayerAdapter, an Integer 42 and type 3. Today construction succeeds and the later `run()` throws ClassCastException at `(String)secondary` on the executing thread. With the check, the constructor throws IllegalArgumentException with "Task type 3 expects secondary of java.lang.String but got java.lang.Integer", and no task object exists to be submitted. Now take an AudioTrack, a Signal and type 7. Both fit the default branch, so construction passes and `run()` flushes, releases, opens the signal and lowers the count exactly as now.

I considered two alternatives. The first adds instanceof checks inside `run()` and returns early on a mismatch. That still fails on the wrong thread, and returning quietly would hide the bug instead of surfacing it. The second replaces the int code with a factory method or subclass per type. That would be safer still, but it changes how every caller builds these tasks and removes nothing that is broken. Checking in the constructors keeps the public shape and moves the failure to the one place that can act on it.

The second constructor takes `secondary` before `primary` and has a marker argument to tell it apart. It must run the same check, or it becomes an unchecked back door. It passes its arguments to the check by role, not by position, so swapping the order cannot confuse the check. Its comment gains a note that it checks the same pairing.

Limits remain. The fields `primary` and `secondary` stay public and non-final, because other code may assign them after construction, and I will not break that. A reassigned field is not checked again, and `run()` still throws ClassCastException for it as before. The header comment says so instead of claiming a guarantee the class cannot give. Case 2 also casts `container.adView` to `AdView`. That field belongs to the container and may change between construction and execution, so a construction-time check cannot vouch for it, and I leave that cast alone.

Comments that the change would make false have to move with it. The file header no longer says a mismatch simply makes `run()` throw. It describes the constructor check, the null allowance and the reassignment gap, and it mentions the named codes. The `type` field's comment now refers to the constants as well as the numbers, still stating that 0 and negatives take the audio release branch.

Tests should cover each type constructed with its correct classes, which must pass. Each type with a wrong class in each checked slot must throw IllegalArgumentException with the type, role and class names in the message. Type 2 must accept any `primary`, and null must be accepted in every slot. The swapped-order constructor must reject a wrong `secondary` passed in its first position. An unlisted code such as 7 or -1 must be checked against AudioTrack and Signal. A test should also pin the constant values, so no one renumbers them under existing callers.

@@ -1,9 +1,13 @@
 /*
  * Runs one of six unrelated deferred jobs, chosen by the type code given at construction, on
  * whatever thread executes it. The two object fields carry that job's inputs and are cast per
- * case, so each type must be paired with objects of the expected classes or run() throws
- * ClassCastException. Type 1 finishes a sign-in exchange and reports to the coordinator's
- * connection callback. Types 2 to 5 forward to ad playback, player error, event and queue objects.
+ * case, so each type must be paired with objects of the expected classes. Both constructors check
+ * that pairing and throw IllegalArgumentException on a mismatch, so a wrong pairing fails on the
+ * caller's thread rather than later inside run(); null passes the check just as it passes a cast.
+ * Fields reassigned after construction are not checked again, and run() then still throws
+ * ClassCastException for a mismatch. The TYPE_ constants name the codes. Type 1 finishes a
+ * sign-in exchange and reports to the coordinator's connection callback. Types 2 to 5 forward to
+ * ad playback, player error, event and queue objects.
  * Any other code flushes and releases an AudioTrack, then lowers a shared pending-release count
  * that shuts the shared executor down at zero.
  */
@@ -55,15 +59,37 @@
 
 public final class TaskRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run(): 1 to 5 pick named cases, and every other value, including 0 or
-     * a negative, takes the audio release branch.
+    /** Sign-in completion: primary is a zak message, secondary the SignInCoordinator. */
+    public static final int TYPE_SIGN_IN = 1;
+    /** Playback update: primary is ignored, secondary is the AdViewContainer. */
+    public static final int TYPE_PLAYBACK_UPDATE = 2;
+    /** Player error: primary is the PlayerAdapter, secondary the error message String. */
+    public static final int TYPE_PLAYER_ERROR = 3;
+    /** Cache info event: primary is the AdEventListener, secondary the Map of event values. */
+    public static final int TYPE_CACHE_INFO = 4;
+    /** Queue append: primary is the PlaybackSession, secondary the QueueItem to enqueue. */
+    public static final int TYPE_ENQUEUE = 5;
+    /**
+     * Audio release: primary is the AudioTrack, secondary the Signal opened afterwards. Any code
+     * other than the five above selects the same branch; this one is only its canonical name.
+     */
+    public static final int TYPE_RELEASE_AUDIO = 0;
+
+    /**
+     * Selects the branch in run(): TYPE_SIGN_IN to TYPE_ENQUEUE (1 to 5) pick named cases, and
+     * every other value, including 0 (TYPE_RELEASE_AUDIO) or a negative, takes the audio release
+     * branch.
      */
     public final int type;
     public Object primary;
     public Object secondary;
 
+    /**
+     * Throws IllegalArgumentException if primary or secondary is not of the class that run()
+     * casts it to for this type. Null is accepted in either position.
+     */
     public TaskRunnable(Object primary, Object secondary, int type) {
+        checkArguments(type, primary, secondary);
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
@@ -74,7 +100,7 @@
 
         switch (this.type) {
             //Handle the sign-in result and report it to the connection callback.
-            case 1:
+            case TYPE_SIGN_IN:
                 zak message = (zak)this.primary;
                 SignInCoordinator worker = (SignInCoordinator)this.secondary;
 
@@ -129,7 +155,7 @@
                 ((SignInClient) worker.signInClient).disconnect();
                 return;
         //Notify the playback controller, if one is set.
-            case 2:
+            case TYPE_PLAYBACK_UPDATE:
                 // This case reads only secondary and casts it to the container; primary is
                 // ignored.
                 AdView adView = (AdView)((AdViewContainer) secondary).adView;
@@ -139,7 +165,7 @@
                     controller.update();
                 return;
         //Report the player exception with the given message to the listener.
-            case 3:
+            case TYPE_PLAYER_ERROR:
                 PlayerAdapter adapter = (PlayerAdapter)primary;
                 String errorMessage = (String)secondary;
 
@@ -150,14 +176,14 @@
                         ((PlayerEventDispatcher) playerListener).dispatchEvent("exception", "what", "ExoPlayerAdapter exception", "extra", errorMessage);
                     }
                 return;
-            case 4:
+            case TYPE_CACHE_INFO:
                 AdEventListener eventListener = (AdEventListener)primary;
                 Map map = (Map)secondary;
 
                 final int count = AdView.instanceCount;
                 eventListener.sendEvent("onGcacheInfoEvent", map);
                 return;
-            case 5:
+            case TYPE_ENQUEUE:
                 PlaybackSession session = (PlaybackSession)primary;
                 QueueItem item = (QueueItem)secondary;
 
@@ -184,12 +210,56 @@
 
     /**
      * Matches the three-argument constructor but takes secondary before primary; the extra
-     * argument only tells this overload apart.
+     * argument only tells this overload apart. The same pairing check applies, by role rather
+     * than by position.
      */
     public TaskRunnable(Object secondary, Object primary, int type, androidx.preference.b_2 marker) {
+        checkArguments(type, primary, secondary);
         this.type = type;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Checks that primary and secondary are of the classes that run() casts them to for the given
+     * type, so a mismatched pairing fails where the task is built instead of on the thread that
+     * later executes it. A null reference passes, as it does for the casts in run().
+     */
+    private static void checkArguments(int type, Object primary, Object secondary) {
+        switch (type) {
+            case TYPE_SIGN_IN:
+                checkArgument(type, "primary", primary, zak.class);
+                checkArgument(type, "secondary", secondary, SignInCoordinator.class);
+                return;
+            case TYPE_PLAYBACK_UPDATE:
+                // primary is never read for this type, so any value is accepted.
+                checkArgument(type, "secondary", secondary, AdViewContainer.class);
+                return;
+            case TYPE_PLAYER_ERROR:
+                checkArgument(type, "primary", primary, PlayerAdapter.class);
+                checkArgument(type, "secondary", secondary, String.class);
+                return;
+            case TYPE_CACHE_INFO:
+                checkArgument(type, "primary", primary, AdEventListener.class);
+                checkArgument(type, "secondary", secondary, Map.class);
+                return;
+            case TYPE_ENQUEUE:
+                checkArgument(type, "primary", primary, PlaybackSession.class);
+                checkArgument(type, "secondary", secondary, QueueItem.class);
+                return;
+            default:
+                // Every other code runs the audio release branch.
+                checkArgument(type, "primary", primary, AudioTrack.class);
+                checkArgument(type, "secondary", secondary, Signal.class);
+        }
+    }
+
+    //Throws if a non-null value cannot be cast to the expected class.
+    private static void checkArgument(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
